The invoice record screen can have two loads running at once, for example the automatic first load and a pull started before it answers. Each answer is applied as it arrives. A late reply to the older request can therefore overwrite the rows from the newer one. Whichever reply comes first also dismisses the loading indicator and ends the pull animation while the newer request is still pending. The screen should always show the newest request's result. The indicators should stay up until that request answers. A superseded request's failure should not toast.

Today every call to getRecordList stands on its own. It calls showLoading, posts userId and status "1", and sends the request. Each of its two callbacks then dismisses the loading indicator and calls finishRefresh on the swipe layout, as long as the activity is not destroyed. onSuccess also parses the body and either clears dataList or refills it before calling adapter.replaceData. Nothing links a callback to the request that produced it, and nothing knows whether another request was sent after it.

That matters because getRecordList is called from two places. setUpView calls it once directly, and the refresh listener calls it on each pull. The direct call starts the first load while the screen is still appearing. If the user pulls before that first request answers, a second request is in flight alongside it. The loading indicator is probably a dialog. If it can be dismissed or does not block touches, this overlap is easy to reach. SmartRefreshLayout itself will not fire onRefresh again while its header is refreshing, so the overlap I care about is mainly first load plus pull. Even so, the code does nothing to keep the two apart.

Two separate things go wrong in that overlap. The first is ordering. Suppose the first load (call it request 1) goes out, then a pull sends request 2. Request 2 answers with code 0 and three records, and then request 1's slower answer arrives with code 0 and two records from before. The current lines apply both, in arrival order. dataList is cleared and refilled with three records, then cleared again and refilled with the older two. The list ends up showing the stale state even though the user explicitly asked for a refresh. The same happens with an empty older reply, which would clear the newer rows and bring up the empty view.

The second is the indicators. Whichever answer arrives first calls dismissLoading and finishRefresh. If request 1 answers first, the pull header collapses and the loading indicator goes away while request 2 is still running. The user sees "done" and then the rows change under them a moment later. showLoading is also called once per request, so the indicator is asked to show a second time while it may already be up. I do not know how the base class handles that, but it is probably not meant to be stacked.

The fix I want is "newest request wins". I will keep an int, latestRequest, on the activity. getRecordList increments it and captures the new value in a final local, requestNo, which both anonymous callbacks close over. Each callback starts by comparing requestNo with latestRequest. If they differ, a newer load has been sent since, and the callback returns without touching anything. Only the callback whose number still matches goes on to end the indicators and apply or report the result. In the example above, request 1 carries requestNo 1 while latestRequest is 2, so its two-record reply is dropped. The list keeps the three records from request 2.

I am choosing a counter over cancelling the older call. The Call handed to each callback is the only handle this file has, and the callback only gets it once the call has finished, which is too late. Whether OkHttp3Utils returns or keeps the call is something I would still have to check. A counter needs nothing from the helper and works whatever order the network answers in. I am also not turning off pulls while the first load runs. A pull is a legitimate request for fresher data, and the right response is to let it supersede the older load, not to ignore it.

For the indicator I will add a boolean, loadInFlight. getRecordList sets it and calls showLoading only when it is false. A pull that starts during an earlier load therefore reuses the indicator that is already up instead of asking for a second one. The clearing side moves into a small private method, finishLoad. It sets loadInFlight back to false and then, under the same isDestroyed check the callbacks use today, calls dismissLoading and finishRefresh. Both callbacks call it only after passing the requestNo check. So the indicator and the pull animation end exactly when the newest request answers, not when the first one does. That also removes the duplicated four-line block from the two callbacks, and the comment about touching views only while the activity is alive moves with it.

Because a superseded callback now returns early, its toast goes too. This is deliberate. If request 1 fails with a connection error while request 2 is still running, showing "连接异常" would tell the user the refresh failed when it has not. The same goes for a "数据异常" toast on an unparsable older reply, and for a server msg on a non-zero older code. Those messages now only come from the request whose result the screen actually shows. When only one request is in flight, which is the ordinary case, requestNo always equals latestRequest. Every branch then behaves exactly as it does now: the same toasts, the same clearing of dataList on null or empty records, the same untouched rows on a non-zero code or a failure.

One edge case is a stale callback arriving after the newest one has already finished. By then latestRequest still holds the newest number, so the stale callback returns. loadInFlight stays false, and nothing is dismissed twice. Another is the newest request never answering. OkHttp always ends a call with either a response or a failure, including on timeout, so the indicator cannot stay on forever unless the helper swallows callbacks. I am relying on the callbacks running on the main thread, as they probably do already, since the current code touches views and the adapter from inside them. Under that assumption the plain int and boolean need no synchronisation. A response after the activity is destroyed still updates dataList and the adapter as today. I leave that alone because it is not what this change is about.

The comments need to follow. The class header says each load replaces the whole list. It should now say that loads may overlap and only the newest load's answer is applied and ends the indicators. The dataList field comment says it is refilled on each successful load, which becomes each applied load, meaning a successful answer to the newest request. The comment above showLoading claims both callbacks dismiss the indicator, and that is no longer true. I will replace it with one explaining the request number and the show-once rule. The onFailure comment mentions rows from the last successful load, and that changes to the last applied load. I will also put a short note in the refresh listener saying a pull during an earlier load supersedes it.

Nothing outside the file changes. TaxServiceActivity still starts the screen with a plain Intent. No field, method or request parameter that another class could depend on is renamed or removed. The POST body is still exactly userId plus status "1", so the server sees nothing new.

A test in the existing test class, which reaches this screen through next(InvoiceRecordActivity.class), should pin the ordering. It should start the first load, trigger a pull, answer the pull with three records and then the first load with two, and expect the adapter to hold three. It should also check that the loading indicator and refresh state end only after the pull's answer. A second case should fail the older request while the newer one is pending and expect no toast and the indicator still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invoice records in a pull-to-refresh list. The list loads once when the screen
  * is set up and again on each pull. Each load posts the user id with status "1" and replaces the
- * whole list with the server's data array. dataList is kept here and handed to the adapter after
- * every successful load, so the adapter's rows follow it.
+ * whole list with the server's data array. Loads may overlap when a pull starts before an earlier
+ * load has answered; only the newest load's answer is applied and only it ends the indicators, so a
+ * late reply to an older request can never overwrite newer rows. dataList is kept here and handed
+ * to the adapter after every applied load, so the adapter's rows follow it.
  */
 package cn.welbera.lsg.housework.tax.taxservice;
 
@@ -39,11 +41,23 @@
     private ActivityInvoiceRecordBinding binding;
 
     /**
-     * Cleared and refilled in place on each successful load, so the same list object lasts for the
-     * whole screen.
+     * Cleared and refilled in place on each applied load (a successful answer to the newest request),
+     * so the same list object lasts for the whole screen.
      */
     private List<InvoiceRecordBean> dataList;
     private InvoiceRecordAdapter adapter;
+
+    /**
+     * Number of the newest load that has been sent. Each callback compares its own number with this
+     * one and does nothing when a newer load has been sent since.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a load is sent until the newest load has answered, so the loading
+     * indicator is shown once per run of overlapping loads and dismissed only at its end.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected void setLayout() {
@@ -68,6 +82,7 @@
         binding.activityInvoiceRecordSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull while an earlier load is still running starts a newer load that supersedes it.
                 getRecordList();
             }
         });
@@ -76,21 +91,28 @@
     }
 
     private void getRecordList() {
-        // Both callbacks dismiss this indicator and end the refresh animation, so neither stays on
-        // after a pull.
-        showLoading();
+        // Every load gets its own number; the callbacks below compare it with latestRequest so that
+        // only the newest load is applied.
+        final int requestNo = ++latestRequest;
+        // The indicator is shown only when no load is running yet; a pull during an earlier load
+        // keeps the one that is already up. The newest load's callback dismisses it and ends the
+        // refresh animation, so neither stays on after a pull.
+        if (!loadInFlight) {
+            loadInFlight = true;
+            showLoading();
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", Constant.getUserId());
         paramsMap.put("status", "1");
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.TAX_INVOICE_RECORD), paramsMap, new ResultListener() {
             @Override
             public void onSuccess(Call call, String responseStr) {
-                // The views are touched only while the activity is alive; a response that arrives
-                // after it is destroyed skips this step.
-                if (!isDestroyed()) {
-                    dismissLoading();
-                    binding.activityInvoiceRecordSwipe.finishRefresh();
+                // A newer load has been sent since this one; its answer decides the rows and the
+                // indicators, so this late reply is dropped without a toast.
+                if (requestNo != latestRequest) {
+                    return;
                 }
+                finishLoad();
                 JSONObject object = JsonUtils.pareJsonObject(responseStr);
                 if (object == null) {
                     ToastUtils.showShort("数据异常");
@@ -117,14 +139,30 @@
 
             @Override
             public void onFailure(Call call) {
-                if (!isDestroyed()) {
-                    dismissLoading();
-                    binding.activityInvoiceRecordSwipe.finishRefresh();
+                // A failed older load says nothing about the newer one still running, so it neither
+                // ends the indicators nor shows a toast.
+                if (requestNo != latestRequest) {
+                    return;
                 }
-                // Only a generic toast is shown, and the rows from the last successful load stay.
+                finishLoad();
+                // Only a generic toast is shown, and the rows from the last applied load stay.
                 ToastUtils.showShort("连接异常");
             }
         });
+    }
+
+    /**
+     * Ends the run of loads once the newest one has answered: clears loadInFlight so the next load
+     * shows the indicator again, and dismisses the indicator and the refresh animation. The views
+     * are touched only while the activity is alive; a reply that arrives after it is destroyed
+     * skips that step.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (!isDestroyed()) {
+            dismissLoading();
+            binding.activityInvoiceRecordSwipe.finishRefresh();
+        }
     }
 
     @Override
